The client already carries fields for a proxy user name and password, and the request code adds a Basic Proxy-Authorization header when a user name is present. No constructor or method ever sets those fields, though, so a caller behind an authenticating proxy cannot use the geocoder. Please add a supported way to supply proxy credentials, at construction time or later. The credentials should be sent only when a proxy is actually in use. A null password should not turn into the text "null". When the proxy rejects the request with status 407, the failure should say plainly that proxy authentication was refused.

Today the class has two package-private fields, proxyUsername and proxyPassword, both initialised to null. The field comment says that a non-null proxyUsername makes sendRequest send Basic credentials in a Proxy-Authorization header. The only public constructor takes the geocoder URL, the proxy host and the proxy port, and nothing else in the class assigns the credential fields. The branch in sendRequest that builds the header is therefore unreachable for any caller outside the package. A deployment whose outbound traffic goes through an authenticating proxy gets an error back from the proxy and can do nothing about it.

The header-building code itself is already in place. It joins name and password with ':', encodes the bytes with java.util.Base64 and sets "Basic " plus the result. So the missing piece is mainly the entry point, plus a few details that only matter once the entry point exists.

For the entry point I want two things. The first is a five-argument constructor that takes the existing three arguments plus a user name and password and delegates to the three-argument constructor through this(...). The second is a public setProxyCredentials method, so a client built the existing way, as the test does with a null proxy host and port 80, can get credentials later without being rebuilt. The constructor calls the setter, so validation and normalisation live in one place. I am not adding a separate setter per field. A name without a password or a password without a name makes no sense, and setting them together keeps the pair consistent. Passing a null user name clears both fields, which gives callers a way to switch authentication off again. I also add a small hasProxyCredentials query so callers can check the state without reaching into package fields.

Two details of Basic credentials matter here. First, the current code concatenates proxyUsername + ":" + proxyPassword. With a null password, Java string concatenation produces the literal text "null", so a user name of gcuser with no password would be encoded as "gcuser:null" instead of "gcuser:". The setter stores a null password as the empty string. The header code also guards the concatenation itself, because the fields are package-private and could still be assigned directly from the same package. Second, Basic credentials separate name from password at the first ':'. A user name that contains a colon cannot be encoded unambiguously, so the setter rejects it with an IllegalArgumentException rather than producing credentials the proxy would split wrongly. A colon in the password is fine, since everything after the first colon belongs to the password.

The header condition in sendRequest checks only proxyUsername. With a direct connection, proxyHost is null and the URL is built from geocoderURLStr alone. A Proxy-Authorization header on that request is meaningless to the geocoder server, and the field comment frames these as proxy credentials anyway. Now that credentials can actually be set, I tighten the condition to proxyHost != null && proxyUsername != null. In practice nothing changes for today's callers, because the header could never be sent before. The rule is that credentials take effect only when the connection goes through a proxy. The setter's documentation and the field comment both say so, so a client configured with credentials but no proxy behaves predictably.

The last piece is the failure report. When a proxy refuses the credentials, or requires some and none were sent, it answers with status 407. The code then goes straight to conn.getInputStream(), which throws a generic IOException for an error status. geocode and batchGeocode wrap whatever sendRequest throws in an LBSException with the message "Error in sending request to elocation server." and keep the original as the cause. A caller digging into the cause sees only the generic read failure. To make the cause explicit, I check the status before the read loop. This happens only when a proxy is configured and the connection is an HttpURLConnection. If getResponseCode() returns HttpURLConnection.HTTP_PROXY_AUTH, I throw an IOException naming the proxy host and port and saying whether credentials were set at all. That needs a new import of java.net.HttpURLConnection. The outer LBSException message stays exactly the same; only the cause's message becomes informative.

I considered putting the 407 check inside geocode and batchGeocode instead, but both methods only see the response as a string, after sendRequest has already failed. The status is only reachable inside sendRequest, right after the body has been written. Calling getResponseCode there is safe: for an HTTP connection it completes the request that writing the body started, and for a non-error status the following getInputStream returns the same response. For a direct connection I skip the check entirely, so the path the test uses is untouched byte for byte.

An example under the present lines: a client built with a proxy host and port 3128 cannot receive credentials at all. The request goes out without a Proxy-Authorization header, the proxy answers 407, and the caller gets an LBSException whose cause is a generic IOException from reading the stream. Under the new lines, with setProxyCredentials("gcuser", "pw1"), the request carries "Basic " followed by the Base64 of "gcuser:pw1". If the proxy accepts, the reply is parsed exactly as before. If it refuses, the cause reads "Proxy authentication required by" followed by the host, ":3128" and "; the proxy rejected the credentials."

A second example: setProxyCredentials("gcuser", null) stores an empty password, so the header encodes "gcuser:" rather than "gcuser:null". setProxyCredentials("dom:gcuser", "x") throws IllegalArgumentException immediately, and the previous credentials stay as they were, because the check comes before any assignment. setProxyCredentials(null, "x") clears both fields, and hasProxyCredentials then returns false.

Compatibility: the three-argument constructor keeps its signature and behaviour, and its documentation gains a note that it sets no credentials. The constructor call in the GCServerTest, with a null proxy host and port 80, compiles and runs as before. With no proxy, the header is never added and the 407 check never runs, so geocode, batchGeocode and getCountryList return what they return today. UTFEncode is untouched, so the static delegation from XMLHelper4Geocoder is unaffected. I am not changing the request format, the Content-Type or the encoding of the xml_request field, because the server depends on them.

The class header comment describes the connection settings as the only shared state. That stays true, since the credentials are just more connection settings, but I add a sentence saying a proxy may require Basic credentials. The field comment is rewritten because its old wording implied a non-null user name alone triggers the header, which is no longer true once the proxy host is also required.

Tests should cover the following. The null-password normalisation should be checked through the stored state, or better through a small local proxy stub that records the Proxy-Authorization header. Such a stub can also confirm that a colon in the password survives while a colon in the user name is rejected. It should show that clearing with a null name stops the header from being sent. A stub answering 407 should produce an LBSException whose cause message mentions proxy authentication, with separate wording for the cases with and without credentials. Finally, a client with credentials but a null proxy host should send no Proxy-Authorization header to the geocoder endpoint.

@@ -3,7 +3,8 @@
  * lists of GeocoderAddress objects. geocode and batchGeocode wrap one or many addresses with
  * addressToXMLString, which escapes values through escapeAttr and UTFEncode. They post the request
  * with sendRequest, parse the reply with parseString, and convert it with getResult, which calls
- * getResponseAddress for each match. The only shared state is the connection settings held in
+ * getResponseAddress for each match. Requests may go through a proxy, which can be given Basic
+ * credentials. The only shared state is the connection settings held in
  * fields, so calls do not depend on one another. geocode returns the match list for its single
  * address, while batchGeocode returns one match list per geocode element in the reply.
  */
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,20 +40,58 @@
 	    String proxyHost=null;
 	    int proxyPort=80;
 		/**
-		 * When proxyUsername is non-null, the name and password are sent as Basic credentials in a
-		 * Proxy-Authorization header.
+		 * Credentials for a proxy that requires Basic authentication, set through the five-argument
+		 * constructor or setProxyCredentials. When proxyUsername is non-null and a proxy host is
+		 * configured, the name and password are sent as Basic credentials in a Proxy-Authorization
+		 * header; with a direct connection they are not sent.
 		 */
 		String proxyUsername=null;
 		String proxyPassword=null;
 
 			
 	    /**
-	     * A null proxyHost means a direct connection, and proxyPort is then ignored.
+	     * A null proxyHost means a direct connection, and proxyPort is then ignored. No proxy
+	     * credentials are set; use setProxyCredentials or the five-argument constructor for that.
 	     */
 	    public HttpClientGeocoder(String geocoderURLStr,String proxyHost, int proxyPort) {
 	    	this.geocoderURLStr=geocoderURLStr;
 	    	this.proxyHost = proxyHost;
 	    	this.proxyPort = proxyPort;
+		}
+
+	    /**
+	     * Same as the three-argument constructor, and also sets the credentials sent to the proxy.
+	     * A null proxyUsername means no Proxy-Authorization header is sent.
+	     */
+	    public HttpClientGeocoder(String geocoderURLStr,String proxyHost, int proxyPort,
+	    		String proxyUsername, String proxyPassword) {
+	    	this(geocoderURLStr, proxyHost, proxyPort);
+	    	setProxyCredentials(proxyUsername, proxyPassword);
+		}
+
+		/**
+		 * Sets the user name and password for a proxy that requires Basic authentication. A null
+		 * proxyUsername clears both. A null password is sent as an empty one. The name must not
+		 * contain ':', because Basic credentials split name and password at the first ':'.
+		 * The credentials only take effect when a proxy host is configured.
+		 */
+		public void setProxyCredentials(String proxyUsername, String proxyPassword) {
+			if (proxyUsername == null) {
+				this.proxyUsername = null;
+				this.proxyPassword = null;
+				return;
+			}
+			if (proxyUsername.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Proxy user name must not contain ':'");
+			this.proxyUsername = proxyUsername;
+			this.proxyPassword = proxyPassword == null ? "" : proxyPassword;
+		}
+
+		/**
+		 * Returns true when proxy credentials are set, whether or not a proxy host is configured.
+		 */
+		public boolean hasProxyCredentials() {
+			return proxyUsername != null;
 		}
 	
 		@Override
@@ -173,8 +213,10 @@
 		         conn.setUseCaches( false );
 		         conn.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-		         if (proxyUsername != null) {
-		            String upe = proxyUsername+":"+proxyPassword;
+		         // The credentials are meant for the proxy alone, so they are sent only when the
+		         // connection actually goes through one.
+		         if (proxyHost != null && proxyUsername != null) {
+		            String upe = proxyUsername+":"+(proxyPassword==null?"":proxyPassword);
 		            byte []  enc = Base64.getEncoder().encode(upe.getBytes("UTF-8"));
 		            conn.setRequestProperty ("Proxy-Authorization", "Basic "+new String(enc,"UTF-8"));
 		         }
@@ -200,6 +242,13 @@
 		      StringBuffer res = new StringBuffer(4096);
 
 		      char chararr[] = new char[100];
+		      // A proxy that lacks or rejects the credentials answers 407. Reporting that status
+		      // makes the cause clear instead of surfacing a generic read failure.
+		      if (proxyHost != null && conn instanceof HttpURLConnection &&
+		      		((HttpURLConnection)conn).getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH) {
+		      	throw new IOException("Proxy authentication required by " + proxyHost + ":" + proxyPort +
+		      			(proxyUsername == null ? "; no proxy credentials are set." : "; the proxy rejected the credentials."));
+		      }
 		        try {
 		            InputStreamReader in = new InputStreamReader( conn.getInputStream(), "UTF-8" );
 		            // Reads in 100-character chunks until read returns -1 at end of stream; a read
